Servants can only be plugged in properly before the service is created. One registered later lands in the map but never receives its onCreate, yet still receives onDestroy at shutdown. If it takes over an action already in use, the servant it displaces is dropped without being destroyed, so whatever that one holds stays open. There is also no way to take a servant out again. While the service is running, late registration should create the newcomer and destroy any servant it displaces, and callers should be able to remove a servant by its action. Servants registered up front should behave as now.

Today register does one thing: it puts the servant into services under its action. The only place that calls a servant's onCreate is the pass over the map in the service's own onCreate. That works for the built-in servants, because the constructor registers them before that pass. The method is public, though, and FileManagerService is handed the BootstrapService in its constructor, so a servant can keep that reference and register another one at any later moment.

Take a servant with action "sync" registered after the service is up. Under the present lines it sits in the map uncreated, and at shutdown callOnDestroy calls its onDestroy, so it is torn down without having been set up. Now register a second "sync" servant over a first that was created. The put returns the first one, the result is thrown away, and the first never hears onDestroy, because the shutdown pass only visits what is still in the map. With the new lines the first case gives onCreate inside register and one onDestroy at shutdown. The second gives onDestroy on the old servant, then onCreate on the new one.

The cause is that nothing records whether the service has started or which servants have been created. A single boolean would cover the simple case, but it is ambiguous during the startup pass itself. If a servant's onCreate registers another servant, the iteration over a ConcurrentHashMap may or may not reach the newcomer. Setting the flag before the pass risks creating it twice, and setting it after risks never creating it. So I keep a running flag plus a set of servants that are currently created, and every create or destroy goes through that set. Whichever route gets there first wins, and the other does nothing.

The set compares by identity, since what matters is whether this particular object has been created, and a servant class is free to define its own equals. It also makes registering the same instance twice harmless: register sees that the previous value is the same object and leaves it alone, and the create step finds it already in the set.

Replacement during startup needs one more check. An entry fetched by the iteration can go stale if an earlier servant's onCreate replaces or removes it. Creating it then would leave a servant that is running but no longer in the map, and nothing would ever destroy it. callOnCreate therefore creates a servant only if the map still holds it under that key. On replacement I destroy the old servant before creating the new one, because two servants sharing an action probably want the same resources.

For removal I add unregister, which takes the action, since that is the key the map already uses. It returns true if a servant was there and false if not, so asking for "sync" twice gives true and then false. A servant removed before startup was never created, so it simply leaves the map. Lookup by type would be a poor fit, because several servants may share a class.

At shutdown I clear the running flag before the destroy pass, so a servant registered from inside another's onDestroy is not created just before services.clear() discards it. callOnCreate and callOnDestroy become instance methods because they now need the set. The one thing existing callers could notice is that code which registers late and then calls onCreate by hand would now trigger it twice; such callers still have to be checked for. Registration, like the lifecycle methods, is meant for the main thread, and I say so in the comment rather than adding locks.

Tests should count calls on a fake servant. Registered before startup, it gets one onCreate and one onDestroy. Registered while running, it gets the same pair, with onCreate arriving immediately. A displaced servant gets onDestroy before its successor gets onCreate, and an unregistered one is not destroyed again at shutdown. I would also cover a servant that registers or replaces another from its own onCreate, since that is where double or missing calls would show up.

@@ -17,7 +17,10 @@
 import def.BleServant;
 import def.EntryStream;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BootstrapService extends Service {
@@ -27,6 +30,14 @@
      * first.
      */
     private ConcurrentHashMap<String, Servant> services = new ConcurrentHashMap<>();
+
+    /**
+     * Servants that have had onCreate but not yet onDestroy, so that each gets either call once.
+     */
+    private final Set<Servant> created =
+            Collections.newSetFromMap(new IdentityHashMap<Servant, Boolean>());
+
+    private boolean running;
 
     private BootstrapBinder binder = new BootstrapBinder();
 
@@ -42,19 +53,58 @@
         register(new FileManagerService(this));
     }
 
+    /**
+     * While the service is running, the servant is created at once, after any servant it replaces
+     * has been destroyed. Call this on the main thread, like the lifecycle methods.
+     */
     public void register(Servant servant) {
-        services.put(servant.getAction(), servant);
+        Servant previous = services.put(servant.getAction(), servant);
+        if (previous != null && previous != servant) {
+            destroyServant(previous);
+        }
+        if (running) {
+            createServant(servant);
+        }
+    }
+
+    /**
+     * Removes the servant registered for action, destroying it if it was created. Returns false
+     * if there was none. Call this on the main thread too.
+     */
+    public boolean unregister(String action) {
+        Servant servant = services.remove(action);
+        if (servant == null) {
+            return false;
+        }
+        destroyServant(servant);
+        return true;
+    }
+
+    private void createServant(Servant servant) {
+        if (created.add(servant)) {
+            servant.onCreate();
+        }
+    }
+
+    private void destroyServant(Servant servant) {
+        if (created.remove(servant)) {
+            servant.onDestroy();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        EntryStream.stream(services).forEach(BootstrapService::callOnCreate);
+        running = true;
+        EntryStream.stream(services).forEach(this::callOnCreate);
     }
 
-    private static void callOnCreate(Map.Entry entry) {
+    private void callOnCreate(Map.Entry entry) {
         Servant servant = (Servant) entry.getValue();
-        servant.onCreate();
+        // Another servant's onCreate may have replaced or removed this one in the meantime.
+        if (services.get(entry.getKey()) == servant) {
+            createServant(servant);
+        }
     }
 
     @Override
@@ -75,14 +125,14 @@
         return START_STICKY;
     }
 
-    private static void callOnDestroy(Map.Entry entry) {
-        Servant servant = (Servant) entry.getValue();
-        servant.onDestroy();
+    private void callOnDestroy(Map.Entry entry) {
+        destroyServant((Servant) entry.getValue());
     }
 
     @Override
     public void onDestroy() {
-        EntryStream.stream(services).forEach(BootstrapService::callOnDestroy);
+        running = false;
+        EntryStream.stream(services).forEach(this::callOnDestroy);
         // Clearing after the destroy calls means a later findService returns null rather than a
         // destroyed servant.
         services.clear();
